CompetitionManager remembers the last good response per competition and sport, but it ignores the market types and dates the response was requested with. When a caller asks for all competitions of a sport on one day and then on another, the new stream starts with the first day's events. When the device is offline, those wrong events are all it ever shows. A remembered response should be replayed, used as the offline fallback or discarded only for a request with the same market types and dates. Requests for a single competition should keep their replay whatever filters are passed.

The cache in cachedValues is keyed by keyForCache, which takes only competitionId and sportId. getCompetition also takes topMarketTypes and dates, and getOutrightsEventsCompetition passes both to getEventsCompetition, so for the all-competitions case they shape the response. The key therefore describes less than the request does, and two different requests share one entry.

The mismatch shows in two places. getCompetition looks up the entry and puts it in front of the stream with startWith, so a subscriber's first value can belong to another day. handleError reads the same entry and returns it through Maybe.just when the error is an ApiCacheException or an IOException, so the wrong day can be emitted again on each failed fetch.

Take all competitions of sport 3 with topMarketTypes null. The first call passes one date at 1525125600000 milliseconds, and its result is stored under "-1_3". A second call passes one date at 1525212000000, exactly one day later. Today it also computes "-1_3", finds the first day's wrapper and replays it. Online, the next successful fetch corrects this. Offline, handleError keeps returning the first day's wrapper, and nothing tells the subscriber that it is wrong.

With the new lines, the first result is stored together with a filter of (null, [1525125600000]). The second call builds (null, [1525212000000]), the two filters are not equal, and cachedValueFor returns null. The stream then starts without a replay, and an offline failure yields Maybe.empty(), which lets polling continue without emitting. Showing nothing until the right data arrives is better than showing another day's events as if they were the requested ones.

The obvious alternative is to append the market types and dates to the key. That would keep one wrapper per filter, which helps a user who switches back and forth between days. However, the manager is shared and nothing here evicts entries except a NoSuchElementException, so every new date that loads would add another wrapper for as long as the process lives. I prefer to keep one slot per competition and sport and to store the filter beside the wrapper. The map then grows no faster than today. The price is that going back to the first day after loading the second day gives no replay, whereas today that call replays the second day's wrapper, which is wrong anyway.

A request for a single competition must not lose anything. Its fetch probably ignores topMarketTypes and dates, because getEventsCompetition should only forward them for the all-competitions case, and getOutrightsCompetition receives nothing but the id. So requestFilter returns the same empty filter for every id other than ALL_COMPETITION_ID. Competition 12 in sport 3 still uses the key "12_3", and a second call with different dates still replays the stored wrapper, exactly as it does now.

The removal in handleError needs the same care. When a NoSuchElementException arrives, the present code drops whatever is stored under the key. With one slot shared by several filters, an empty answer for one day would throw away a good response for another day. I remove the entry only when its filter matches the failed request, and I use the two-argument remove so that an entry replaced in the meantime survives. The subscriber still gets FetchCompetitionErrorException in every case.

I also want the store to happen next to the request it describes. The current doOnNext in getCompetition sees every fetched emission, including a cached wrapper that handleError has just returned, and writes it back. With two streams on different days, that write could put an old wrapper over a newer one from the other stream. A doOnSuccess placed before onErrorResumeNext stores only real fetch results, and it can use the filter that was built for that very fetch. The replayed value still bypasses the store, because startWith is applied outside the fetch.

Callers own the lists they pass, and Date is mutable. If the stored filter held references to them, a later change by the caller could make an old entry look equal to a new request. RequestFilter therefore keeps a copy of the market types and the dates as milliseconds. Building it on every fetch also matters: if a caller changes its list while the stream is running, the stored filter follows what that fetch is given.

The comparison is deliberately strict. A different order of market types, or an empty list instead of null, counts as a different filter. I do not know that the server treats such requests alike, and the only cost of being wrong is a missing replay or offline fallback. Dates are compared to the millisecond for the same reason. CompetitionPresenter passes a dateList to getCompetition. If it builds that list from the current time and not from the start of a day, repeated calls will never match, so this still has to be checked.

Nothing changes in the signature of getCompetition, so the presenter and the existing tests compile as they are. The tests pass null for both lists, which gives equal filters on every call. The request for all competitions with sport 0 finds no stored entry on a fresh manager and still fails through the last branch of handleError, which forwards the error.

A test should fetch all competitions of one sport for one date, then subscribe with another date and check that the first value is not the old wrapper. The same pair should run with the second fetch failing with an IOException, expecting no value and no error. Further cases should confirm that equal but separately created date lists still get the replay, that a single competition is replayed across different dates, and that a NoSuchElementException for one date leaves the entry of another date in place.

@@ -34,11 +34,19 @@
     var visibleRange = PagingRange(0, EVENTS_FORCED_ITEM_RANGE)
 
     /**
-     * Holds the last good wrapper per keyForCache key. Each emission of a getCompetition stream
-     * writes it, the next getCompetition call replays it, and handleError returns it on network
-     * failures.
-     */
-    private val cachedValues = ConcurrentHashMap<String, CompetitionResponseWrapper>()
+     * Holds the last good wrapper per keyForCache key, with the filter it was requested with. Each
+     * successful fetch writes it. The next getCompetition call replays it and handleError returns
+     * it on network failures, but only for a request with an equal filter.
+     */
+    private val cachedValues = ConcurrentHashMap<String, CachedCompetition>()
+
+    /**
+     * The part of a request that keyForCache leaves out. Dates are kept as milliseconds, so a
+     * caller that later changes its Date objects does not change a stored filter.
+     */
+    private data class RequestFilter(val topMarketTypes: List<Int>?, val dateTimes: List<Long>?)
+
+    private class CachedCompetition(val filter: RequestFilter, val wrapper: CompetitionResponseWrapper)
 
     /**
      * Each value pushed here triggers one extra fetch in every subscribed getCompetition stream. A
@@ -83,12 +91,20 @@
     private fun getOutrightsEventsCompetition(
             competitionId: Int, sportId: Int,
             topMarketTypes: List<Int>?, dates: List<Date>?
-    ) = getEventsCompetition(competitionId, sportId, topMarketTypes, dates)
-        .zipWith(
-            getOutrightsCompetition(competitionId),
-            BiFunction<CompetitionResponse, CompetitionResponse, CompetitionResponseWrapper> { t1, t2 -> CompetitionResponseWrapper(t1, t2) }
-        )
-        .onErrorResumeNext(Function { handleError(competitionId, sportId, it) })
+    ): Maybe<CompetitionResponseWrapper> {
+        // Built on every fetch, so it describes the lists this fetch is given
+        val filter = requestFilter(competitionId, topMarketTypes, dates)
+
+        return getEventsCompetition(competitionId, sportId, topMarketTypes, dates)
+            .zipWith(
+                getOutrightsCompetition(competitionId),
+                BiFunction<CompetitionResponse, CompetitionResponse, CompetitionResponseWrapper> { t1, t2 -> CompetitionResponseWrapper(t1, t2) }
+            )
+            // Placed before onErrorResumeNext, so a cached wrapper returned by handleError is not
+            // written back over a newer one.
+            .doOnSuccess { cachedValues[keyForCache(competitionId, sportId)] = CachedCompetition(filter, it) }
+            .onErrorResumeNext(Function { handleError(competitionId, sportId, filter, it) })
+    }
 
     /**
      * The interval has zero initial delay, so subscribing fetches at once, then every 5 seconds,
@@ -101,19 +117,23 @@
                     forceRefreshSubject).flatMapMaybe { getOutrightsEventsCompetition(competitionId, sportId, topCompetitionIds, dates) }
 
 
-    private fun handleError(competitionId: Int, sportId: Int, e: Throwable): MaybeSource<out CompetitionResponseWrapper> {
-        val cachedValue = cachedValues[keyForCache(competitionId, sportId)]
+    private fun handleError(competitionId: Int, sportId: Int, filter: RequestFilter,
+                            e: Throwable): MaybeSource<out CompetitionResponseWrapper> {
+        val cachedValue = cachedValueFor(competitionId, sportId, filter)
 
         // Both the error and its direct cause are checked, so one level of wrapping is still
         // recognised.
         return if (e is NoSuchElementException || e.cause is NoSuchElementException) {
-            // No competition returned: remove the cached value and report the error
-            cachedValues.remove(keyForCache(competitionId, sportId))
+            // No competition returned: remove the value cached for this request and report the
+            // error. A value stored with another filter stays.
+            if (cachedValue != null) {
+                cachedValues.remove(keyForCache(competitionId, sportId), cachedValue)
+            }
             Maybe.error(FetchCompetitionErrorException())
         } else if (e is ApiCacheException || e.cause is ApiCacheException || e is IOException || e.cause is IOException) {
             // on offline mode we want to show the last cachedValue if we have one
             if (cachedValue != null) {
-                Maybe.just(cachedValue)
+                Maybe.just(cachedValue.wrapper)
             } else {
                 // An empty Maybe lets polling continue without emitting, whereas an error would
                 // end the stream.
@@ -130,6 +150,23 @@
      * 3 gives "-1_3".
      */
     private fun keyForCache(competitionId: Int, sportId: Int) = "${competitionId}_${sportId}"
+
+    /**
+     * Only the all-competitions request uses topMarketTypes and dates, so all requests for a single
+     * competition share one empty filter. The lists are compared as passed: another order, or an
+     * empty list instead of null, makes a different filter.
+     */
+    private fun requestFilter(competitionId: Int, topMarketTypes: List<Int>?, dates: List<Date>?): RequestFilter =
+            when(competitionId) {
+                ALL_COMPETITION_ID -> RequestFilter(topMarketTypes?.toList(), dates?.map { it.time })
+                else -> RequestFilter(null, null)
+            }
+
+    /**
+     * Returns null when nothing is stored, and also when the stored value has another filter.
+     */
+    private fun cachedValueFor(competitionId: Int, sportId: Int, filter: RequestFilter): CachedCompetition? =
+            cachedValues[keyForCache(competitionId, sportId)]?.takeIf { it.filter == filter }
 
     /**
      * Passes the interceptor the competition path fragment and the events query fragment with this
@@ -157,16 +194,16 @@
         removeNetworkCache(sportId)
 
         var observable = getOutrightsEventsCompetitionObservable(competitionId, sportId, topMarketTypes, dates)
-                .doOnNext { cachedValues[keyForCache(competitionId, sportId)] = it }
-
-        // Emits a cached value if we have one
-        val cachedValue = cachedValues[keyForCache(competitionId, sportId)]
+
+        // Emits a cached value if we have one that was fetched with the same filter
+        val filter = requestFilter(competitionId, topMarketTypes, dates)
+        val cachedValue = cachedValueFor(competitionId, sportId, filter)
         // The lookup happens now, so a value stored after this call is not replayed to this
         // subscriber.
         cachedValue?.let {
-            // startWith is applied after doOnNext, so the replayed value comes first and is not
+            // startWith is applied outside the fetch, so the replayed value comes first and is not
             // stored again.
-            observable = observable.startWith(it)
+            observable = observable.startWith(it.wrapper)
         }
         return observable
     }
